Every banner area rotates on a fixed three-second interval that is hard-coded inside the flipper. Screens that show longer text alongside the banner, or that want a calmer rotation, cannot slow it down, and nothing can speed it up either. The flipper should let the screen that creates it choose how often banners change, both when it is built and later while it runs. Existing screens that pass nothing must keep exactly today's three-second rotation. Intervals that make no sense, zero or negative, should be refused at once with a clear error.

Today the worker loop in `runnable` posts `uiRunnable` to the UI thread and then calls `Thread.sleep(3000)`. The literal is the only place the rotation speed is decided. The class comment says "every 3 seconds" and the inline comment repeats it, so the number is a fixed property of the class and not a choice made by its users. The callers all build the flipper the same way, with an activity and an image view, and one adds the first-time flag. None of them has a way to express a different pace.

The need is simple: the interval should be a value each flipper owns, with three seconds as its default. I will name that default as a public constant, `DEFAULT_FLIP_INTERVAL_MILLIS`, set to 3000. Callers can then refer to it, and the class comment can describe it instead of hard-coding the number in prose. A new field, `flipIntervalMillis`, starts at that constant. The sleep in the loop reads the field, so a flipper built by any existing constructor still sleeps 3000 ms between posts.

The worker thread reads the field and the UI thread (or whoever calls the setter) writes it. I make it `volatile`, the same way `running` and `flippingThread` already are, so the worker sees a new value without any extra locking. The loop reads the field once per iteration, right at the sleep. A change made while a sleep is in progress therefore takes effect from the next sleep: the current wait finishes at the old length. That matches how `stop()` already behaves, since the worker is never interrupted. I will write it in the comment at the sleep and in the setter's javadoc so nobody expects an immediate change.

There are two ways to supply the value, and both follow patterns the class already has. A four-argument constructor takes the activity, the image view, the first-time flag and the interval. It chains through the existing three-argument constructor, the same way that one chains through the two-argument one. A `setFlipInterval` method, with a matching `getFlipInterval`, covers screens built with the plain two-argument constructor and screens that want to adjust the pace later. I considered a three-argument overload of (activity, view, long). Next to the existing (activity, view, boolean) it would be easy to misread, and the four-argument form plus the setter covers the same cases, so I leave it out.

Validation matters because of where the value ends up. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and here that would happen on the background worker, where nothing catches it. The thread would die, and the rotation would stop silently or crash the process, depending on the uncaught-exception handler. A zero interval is arguably worse: the loop would post `uiRunnable` as fast as it can, and each post that finds the banner's image file decodes a bitmap on the UI thread. So a small private helper, `checkFlipInterval`, rejects anything `<= 0` with an `IllegalArgumentException` whose message includes the bad value. Both the constructor and the setter use it, so the error appears on the caller's thread at the call site and never on the worker.

For a concrete case, take `new BannerFlipper(this, bannerView, true)` followed by `start()`. Today the first tick shows the first available banner at once, and later ticks come 3000 ms apart. With the new code the field is 3000 because that constructor never touches it, so the timing is identical. Now take `new BannerFlipper(this, bannerView, true, 8000)`. The first tick still shows banner zero immediately, because the first post happens before the first sleep, and each following random banner arrives 8000 ms after the one before it. Calling `setFlipInterval(0)` on any flipper throws `IllegalArgumentException` with "flip interval must be positive: 0", and the old interval stays in place.

Nothing about `start`, `stop`, `getCurrentBanner` or the UI-side selection logic changes. Every existing constructor call compiles as before and produces a flipper that behaves exactly as today. The interval is never persisted or sent anywhere, so there is no stored format to worry about.

Two comments become wrong and need correcting. The class javadoc claims a fixed three seconds; it will say the rotation runs at a fixed interval that defaults to three seconds unless the caller chooses another. The inline "flip the banners every 3 seconds" at the sleep will instead refer to the field and note when a change applies.

A test should pin down four things. A flipper from the two- and three-argument constructors reports `getFlipInterval() == DEFAULT_FLIP_INTERVAL_MILLIS`. The four-argument constructor and the setter store exactly the given value. Zero and negative values throw from both entry points, and a failed set leaves the previous interval untouched. A timing test could start a flipper with a short interval and count posts over a window, but that is fragile on Android, so the getter-based checks are the important ones.

The whole change stays inside this class: one constant, one field, one constructor, a getter, a setter, a validation helper, the sleep call and two comments. All of them serve the single purpose of making the rotation pace configurable.

@@ -9,10 +9,13 @@
 import java.io.File;
 
 /**
- * Cycles banners into an ImageView every 3 seconds. A low-priority background thread drives it,
- * and image decoding runs on the UI thread.
+ * Cycles banners into an ImageView at a fixed interval, every 3 seconds unless the caller chooses
+ * another. A low-priority background thread drives it, and image decoding runs on the UI thread.
  */
 public class BannerFlipper {
+
+	/** Interval between flips when the caller chooses none, in milliseconds. */
+	public static final long DEFAULT_FLIP_INTERVAL_MILLIS = 3000;
 
 	private volatile boolean running = false;
 	private volatile Thread flippingThread;
@@ -22,6 +25,8 @@
 	private Runnable uiRunnable;
 	private Banner currentBanner;
 	private boolean isFirstTime=false;
+	// Written by the caller and read by the worker before each sleep.
+	private volatile long flipIntervalMillis = DEFAULT_FLIP_INTERVAL_MILLIS;
 
 	public BannerFlipper(Activity activity, ImageView imageView) {
 		this.container = activity;
@@ -36,7 +41,9 @@
 				while (running && flippingThread == Thread.currentThread()) {
 					container.runOnUiThread(uiRunnable);
 					try {
-						Thread.sleep(3000); // flip the banners every 3 seconds
+						// flip the banners every flipIntervalMillis; a changed interval applies
+						// from the next sleep on
+						Thread.sleep(flipIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -86,6 +93,24 @@
 		this.isFirstTime=isFirstTime;
 	}
 
+	/**
+	 * Creates a flipper that changes banners every flipIntervalMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if flipIntervalMillis is zero or negative
+	 */
+	public BannerFlipper(Activity activity, ImageView imageView,boolean isFirstTime, long flipIntervalMillis) {
+		this(activity,imageView,isFirstTime);
+		this.flipIntervalMillis=checkFlipInterval(flipIntervalMillis);
+	}
+
+	private static long checkFlipInterval(long flipIntervalMillis) {
+		// A negative value would kill the worker inside sleep, and zero would flood the UI thread.
+		if (flipIntervalMillis <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: " + flipIntervalMillis);
+		}
+		return flipIntervalMillis;
+	}
+
 	public void start() {
 		// One worker per flipper. A repeated start does nothing.
 		if (flippingThread == null) {
@@ -105,6 +130,21 @@
 		}
 	}
 
+	/** Returns the interval between flips, in milliseconds. */
+	public long getFlipInterval() {
+		return flipIntervalMillis;
+	}
+
+	/**
+	 * Sets the interval between flips, in milliseconds. On a running flipper the current wait
+	 * finishes at the old length and the new interval applies from the next one.
+	 *
+	 * @throws IllegalArgumentException if flipIntervalMillis is zero or negative
+	 */
+	public void setFlipInterval(long flipIntervalMillis) {
+		this.flipIntervalMillis = checkFlipInterval(flipIntervalMillis);
+	}
+
 	public Banner getCurrentBanner() {
 		return currentBanner;
 	}
